Shift-clicking in the PEU storage window does nothing, so every item has to be dragged by hand. Players expect shift-click to behave as it does in vanilla machine windows. Shift-clicking a machine slot should send the stack into the player's inventory. Shift-clicking an inventory stack should put it into the input slot when the storage accepts it. Otherwise it should move between the main inventory and the hotbar. Nothing should ever be shift-clicked into the output slot, and the header comment that says shift-clicking moves nothing should describe the new behaviour.

Today `func_82846_b` returns null unconditionally, and its comment says so: shift-clicking a slot transfers nothing. The class header says the same. In this window that is the only interaction with any weight, because the machine has just two slots, an input at container index 0 and an output at index 1. Without shift-click, the player drags every item in and every result out, and cannot even swap a stack between the main inventory and the hotbar the way every other container window allows.

The slot layout is fully fixed by the constructor. Two tile slots are added first, then three rows of nine player slots mapping inventory 9 to 35, then the nine hotbar slots. The existing comment in the loop already records that player inventory sits at container indices 2 to 28 and the hotbar at 29 to 37. The transfer logic depends on exactly these boundaries, so I want them as named constants next to the fields rather than as bare numbers scattered through the method. I add `SLOT_INPUT`, `SLOT_OUTPUT`, `INVENTORY_START`, `HOTBAR_START` and `HOTBAR_END` (exclusive, 38), and the constructor uses the two slot constants for the tile slots. The tile-side slot index and the container index coincide for those two, so `new Slot(tileEntity, SLOT_INPUT, 34, 19)` is the same call as before.

The behaviour I want follows the usual machine-window pattern. If the clicked index is below `INVENTORY_START`, it is one of the machine's slots, and the stack goes back into the player's inventory across 2 to 37, searched in reverse so the hotbar fills first. If the click is in the player area, the stack first tries the input slot. If that is refused or impossible, a stack from the main inventory goes to the hotbar and a stack from the hotbar goes to the main inventory. The output slot is never a target, because a player must not be able to push arbitrary items into a result slot.

For the input slot I ask the tile itself through `func_94041_b(SLOT_INPUT, stack)`. The tile is passed to `Slot` as an inventory, so it must offer that check, and it is the right authority on what may enter the input. A plain `Slot`'s own validity check would probably accept anything, and so would the Container's merge helper `func_75135_a`, which does not consult the inventory at all. Without the tile's check, shift-click could place items the tile would otherwise reject. If the tile answers false, the flow falls through to the inventory/hotbar swap, so the click still does something useful.

The merge helper returns true if it moved anything, even part of the stack. When the input merge returns false, the stack is untouched, and the fallback branch sees the full stack. When it partly fills the input, the remainder stays where it was, which matches vanilla. I do not chain a second merge in that case, so one click never spreads a stack across the input slot and the hotbar at once.

Getting the return value right matters more than the merging. The container's click handling keeps retrying a shift-click while the method returns a non-null stack and the slot still holds the same item. Returning a copy when nothing moved would make that retry spin. So I take a copy of the stack before merging. After merging, I compare the remaining size `field_77994_a` with the copy's. If they are equal, I return null; otherwise I return the copy. Every branch where a merge fails outright, except the input attempt, also returns null immediately.

After a successful move, the slot must be tidied. If the stack size has dropped to zero, I clear the slot with `func_75215_d(null)` so an empty stack is never left in it. Otherwise I call `func_75218_e` so the slot reports the change and the inventory gets marked dirty. Then `func_82870_a` runs the slot's pickup hook for the player, as a regular click would. This matters mainly for the output slot, which may grant something on pickup in subclasses later. For a plain `Slot` it is harmless.

I also guard the start. If the slot has no stack (`func_75216_d` is false), the method returns null before touching anything. The index always comes from a real slot of this container, so looking it up in `field_75151_b` is safe. I still check the slot for null rather than assume it, since that costs nothing.

Take two examples. Suppose the player shift-clicks a stack of 64 in the inventory at row 1, column 2, which is container index 2 + 9 + 2 = 13. Today the method returns null and the stack stays put. With the new lines, if the tile accepts the item and the input slot is empty, the merge helper places the stack into index 0 and the source slot is cleared. If the tile refuses it, index 13 is below `HOTBAR_START`, so the stack merges into the first free or matching hotbar slot among 29 to 37.

Now suppose the output slot at index 1 holds 5 items. Today nothing happens. With the new lines, index 1 is below `INVENTORY_START`, so the 5 items go into the player range 2 to 37. The search runs backwards, so a matching or empty hotbar slot near index 37 fills first and the output slot ends empty. If the player inventory is completely full with no matching stacks, the merge returns false and the method returns null, leaving the output untouched.

None of this touches the PEU synchronisation. `func_75132_a`, `func_75142_b` and `func_75137_b` keep sending and rebuilding the two counters through ids 0 to 3 exactly as now, so the window property protocol and anything the client expects stay the same. The constructor signature is unchanged, so both the proxy and the GUI still build the container with an `InventoryPlayer` and the tile entity. The header comment's last sentence changes to describe the new shift-click rules, and the Chinese comment above `func_82846_b`, which would otherwise be false, is replaced.

A test should pin down that a stack clicked in the main inventory ends up in slot 0 when the tile accepts it, and in the hotbar when it does not. A hotbar stack should fall back to the main inventory range. Shift-clicking either machine slot should empty it into the player's inventory. No shift-click should ever place anything into index 1. When nothing can move, the method should return null, so the click loop terminates.

@@ -2,7 +2,10 @@
  * Window for an rtTEAPEUStorage: two tile slots sit above the player inventory and hotbar, and the
  * client copy of the tile's PEU counters is kept current. func_75132_a sends full values to a
  * joining listener. func_75142_b resends only changes. func_75137_b on the client rebuilds each
- * long from two halves. Shift-clicking moves nothing.
+ * long from two halves. Shift-clicking a machine slot moves its stack into the player inventory,
+ * hotbar first. Shift-clicking a player stack puts it into the input slot when the tile accepts
+ * it, and otherwise moves it between the main inventory and the hotbar. Nothing is ever
+ * shift-clicked into the output slot.
  */
 package net.bridedex.phantomcraft2.guis;
 
@@ -24,6 +27,13 @@
  */
 public class rtCountainerAPEUStorage extends Container {
 
+	// Container slot layout, as built by the constructor
+	private static final int SLOT_INPUT = 0;
+	private static final int SLOT_OUTPUT = 1;
+	private static final int INVENTORY_START = 2;
+	private static final int HOTBAR_START = 29;
+	private static final int HOTBAR_END = 38;
+
 	private rtTEAPEUStorage tile;
 	private long lastTablePEU = 0;
 	private long lastMaxPEU = 500000;
@@ -32,8 +42,8 @@
 			rtTEAPEUStorage tileEntity) {
 		tile = tileEntity;
 		// 容器
-		this.func_75146_a(new Slot(tileEntity, 0, 34, 19)); // 输入槽
-		this.func_75146_a(new Slot(tileEntity, 1, 34, 40)); // 输出槽
+		this.func_75146_a(new Slot(tileEntity, SLOT_INPUT, 34, 19)); // 输入槽
+		this.func_75146_a(new Slot(tileEntity, SLOT_OUTPUT, 34, 40)); // 输出槽
 
 		// 玩家物品栏
 		for (int i = 0; i < 3; ++i) {
@@ -118,10 +128,44 @@
 		this.lastMaxPEU = tile.maxPEU;
 	}
 
-	// shift点击槽时不转移物品
+	// Shift-click: machine slots empty into the player inventory (hotbar first); player stacks
+	// go into the input slot if the tile accepts them, otherwise between inventory and hotbar.
+	// Returns null whenever nothing moved, so the click handler does not retry.
 	public ItemStack func_82846_b(EntityPlayer player, int slotNum) {
-		return null;
+		Slot slot = (Slot) this.field_75151_b.get(slotNum);
 
+		if (slot == null || !slot.func_75216_d())
+			return null;
+
+		ItemStack stack = slot.func_75211_c();
+		ItemStack original = stack.func_77946_l();
+
+		if (slotNum < INVENTORY_START) {
+			// Input or output slot: back into the player inventory, hotbar first
+			if (!this.func_75135_a(stack, INVENTORY_START, HOTBAR_END, true))
+				return null;
+		} else if (tile.func_94041_b(SLOT_INPUT, stack)
+				&& this.func_75135_a(stack, SLOT_INPUT, SLOT_INPUT + 1, false)) {
+			// Moved into the input slot; the output slot is never a target
+		} else if (slotNum < HOTBAR_START) {
+			// Main inventory to hotbar
+			if (!this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false))
+				return null;
+		} else if (!this.func_75135_a(stack, INVENTORY_START, HOTBAR_START, false)) {
+			// Hotbar to main inventory failed
+			return null;
+		}
+
+		if (stack.field_77994_a == 0)
+			slot.func_75215_d((ItemStack) null);
+		else
+			slot.func_75218_e();
+
+		if (stack.field_77994_a == original.field_77994_a)
+			return null;
+
+		slot.func_82870_a(player, stack);
+		return original;
 	}
 
 }
